Chapter rows and lesson rows in the course detail list each carry their own copy of the code that clears a recycled tag container and fills it again. The image setup for tags is also written twice, once for top-level tags and once for the children of a group. A fix or styling change made in one copy is easily missed in the other, and the rows or images then drift apart. Each of these behaviours should exist once in the adapter. What users see must stay exactly the same, including rows without tags and image tags without a URL.

The chapter and lesson branches of convert do the same work once they have their container. Both call container.removeAllViews(), check it.tagValues.isNotEmpty(), loop over the tags, build each view with createTagView and append it. The only differences between the two rows are which title view they set and which LinearLayout they look up. Even the comments depend on each other: the lesson branch says "Same reset as for chapter rows", so a reader has to find the other copy to learn why the reset is there.

The image code has the same problem. For a top-level tag, the code makes imageView visible and loads the URL through Glide with CenterCrop, then RoundedCorners sized from R.dimen.x32, and common_background_banner as the placeholder. The branch for a group's child repeats that whole chain for tagValue.imageUrl. Only the first copy explains why the crop comes before the rounding, so somebody editing the second one could swap the transforms without seeing the warning.

None of this misbehaves today, because the copies agree. The risk lies in the next change. A new corner radius applied to one chain would give images inside a group a different look from images beside it, and a lost removeAllViews() in one branch would make tags pile up in that kind of row only. I want each rule to have one home, with its explanation next to it.

For the rows I add a private rebuildTagViews that takes the container and the CourseDetailItem, and both branches call it after looking up their own view. I pass the item instead of its tagValues, because the helper then reads the property just as the branches do now and needs no declared collection type in its signature. The container lookup stays in convert, since the view ids are the one thing that really differs between chapter and lesson rows.

Merging the two branches into a single when entry for both types would go further, but that entry would then have to choose the title id and the container id from the type again. That trades a plain branch for a second decision inside it. Sharing only the identical part keeps each branch readable as "set the title, find the container, rebuild the tags".

The isNotEmpty() check does not move into the helper. A for loop over an empty collection runs zero times, so the check adds nothing once the container has been reset. What matters is that removeAllViews() runs before the loop and without any condition. Take a recycled holder that still has three tag views and is bound to an item with an empty tagValues: today the reset leaves zero children and the if is skipped, and afterwards the reset leaves zero children and the loop body never runs. If the same holder gets an item with two tags, both versions end with exactly two children in list order.

For images I add a private showTagImage that takes the ImageView and a non-null URL, makes the view visible and runs the Glide chain unchanged. The comment about CenterCrop and RoundedCorners moves there, so it now covers both kinds of image tag. The null decision stays with the callers: each uses a safe call with let, so the helper is only reached when there is something to load. Letting the helper accept null would hide that rule and add a case that its name does not suggest.

Folding createTagView and createTagView2 into one builder is the other tempting route. I leave them apart because they take different inputs: one switches on the "type" entry of a map, the other works from a parsed TagValue and builds a child of a group. Joining them would mean converting one form into the other, and it could change which tag kinds are rendered at which depth. That is a change in behaviour, not a removal of duplicated code.

In createTagView2 the image case sits in an if nested inside an else. With the body reduced to one call, I turn it into an else if. For a child of image type whose imageUrl is "cover.png", the view becomes visible and the load starts with the same transforms and placeholder as before. For a child of image type whose imageUrl is null, the present inner if fails and nothing is touched; with the safe call, let is skipped and again nothing is touched. A child whose type is neither text nor image still falls through to return tagView.

One assumption needs the compiler to confirm it. The showTagImage parameter is a String, so TagValue.imageUrl has to be a nullable or plain String. It is very probably that, since it goes straight into Glide's load today. I prefer String to a looser type such as Any, because a wider parameter would select a different load overload and could change how the model is resolved.

Nothing outside the adapter has to move. Both helpers are private, and the type constants and view ids keep their names. The fragment that creates the adapter with no arguments is unaffected, and so is the test that finds the two containers through TYPE_CHAPTERS_ITEM and TYPE_LESSONS_ITEM. There is no new import either, because Glide, the two transforms and CourseDetailItem are already used here.

A test should pin down the recycling rule for both row types: bind one holder to an item with several tags, bind it again to an item with fewer and then to one with none, and check the child count of the container each time. For images it should cover a top-level tag and a group child, each with and without a URL, and check the visibility of the image view. Those cases should give the same results before and after the change, which is the point of this cleanup.

@@ -89,19 +89,7 @@
                     helper.setText(R.id.chapters_item_title_tv, it.title)
                     val container =
                         helper.getView<LinearLayout>(R.id.chapters_item_container_ll)
-                    // Holders are recycled, so tag views from an earlier bind are dropped
-                    // here, also for an item without tags. Without this, tags from several
-                    // items would pile up in one container.
-                    container.removeAllViews()
-                    // An empty tag list leaves the container empty after the reset above;
-                    // otherwise one inflated tag view is appended per entry, in list order.
-                    if (it.tagValues.isNotEmpty()) {
-                        for (tagValue in it.tagValues) {
-                            val tagView =
-                                createTagView(container, tagValue)
-                            container.addView(tagView)
-                        }
-                    }
+                    rebuildTagViews(container, it)
                 }
             }
             TYPE_LESSONS_ITEM -> {
@@ -116,17 +104,23 @@
                     helper.setText(R.id.detail_lessons_item_title_tv, it.title)
                     val container =
                         helper.getView<LinearLayout>(R.id.detail_lessons_item_container_ll)
-                    // Same reset as for chapter rows, for the same recycling reason.
-                    container.removeAllViews()
-                    if (it.tagValues.isNotEmpty()) {
-                        for (tagValue in it.tagValues) {
-                            val tagView =
-                                createTagView(container, tagValue)
-                            container.addView(tagView)
-                        }
-                    }
-                }
-            }
+                    rebuildTagViews(container, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all tag views in the container of a chapter or lesson row with one inflated view
+     * per tag of the item, in list order; an item without tags leaves the container empty.
+     */
+    private fun rebuildTagViews(container: LinearLayout, detailItem: CourseDetailItem) {
+        // Holders are recycled, so tag views from an earlier bind are dropped here, also for an
+        // item without tags. Without this, tags from several items would pile up in one
+        // container.
+        container.removeAllViews()
+        for (tagValue in detailItem.tagValues) {
+            container.addView(createTagView(container, tagValue))
         }
     }
 
@@ -167,18 +161,7 @@
                 }
                 null
             }
-            imageUrl?.let {
-                imageView.visibility = View.VISIBLE
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped image; the placeholder shows while loading.
-                Glide.with(imageView).load(it)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
-                    )
-                    .placeholder(R.drawable.common_background_banner)
-                    .into(imageView)
-            }
+            imageUrl?.let { showTagImage(imageView, it) }
         } else if (tagValue["type"] == CmsTagValueType.CmsTagValueTag.value) {
             // Nested groups are re-parsed from text with toString(); a missing key becomes the
             // text "null" before it reaches fromJson.
@@ -202,6 +185,22 @@
     }
 
     /**
+     * Makes the image view of a tag visible and loads the URL into it, cropped and rounded.
+     */
+    private fun showTagImage(imageView: ImageView, imageUrl: String) {
+        imageView.visibility = View.VISIBLE
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // image; the placeholder shows while loading.
+        Glide.with(imageView).load(imageUrl)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
+            )
+            .placeholder(R.drawable.common_background_banner)
+            .into(imageView)
+    }
+
+    /**
      * Builds a child view of a group from a parsed TagValue. It uses the same layout as
      * createTagView but always hides the title.
      */
@@ -216,20 +215,8 @@
             contentTextView.visibility = View.VISIBLE
             // A null value renders as empty Markdown, the same as the map-based text branch.
             CmsMarkdown.setText(markdown, contentTextView, tagValue.value ?: "")
-        } else {
-            if (type == CmsTagValueType.CmsTagValueImage.value) {
-                val imageUrl = tagValue.imageUrl
-                if (imageUrl != null) {
-                    imageView.visibility = View.VISIBLE
-                    Glide.with(imageView).load(imageUrl)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt())
-                        )
-                        .placeholder(R.drawable.common_background_banner)
-                        .into(imageView)
-                }
-            }
+        } else if (type == CmsTagValueType.CmsTagValueImage.value) {
+            tagValue.imageUrl?.let { showTagImage(imageView, it) }
         }
         return tagView
     }
